The call-controller option is offered to drivers even when the saved controller number is only whitespace and voice requests are off, so they get an action with nothing to dial. A blank number should count as no number; every other case should behave as today.

isCallControllerAvailable requires enableCallController, and then either a stored controller number or voiceRequestEnabled. It tests the number with isNullOrEmpty, which only rejects null and a zero-length string. A value made of spaces has a length, so it passes as a real number. That value comes from stored account preferences, so it is probably text that was entered or delivered elsewhere, and a stray space there is easy to imagine.

Take enableCallController true, voiceRequestEnabled false and a stored number of three spaces. Today isNullOrEmpty gives false, BooleanUtils.isFalse turns that into true, and the property answers true although nothing can be dialled. With isNullOrBlank the number check gives false, voiceRequestEnabled is false as well, and the property answers false. With a stored number of "555 0100" both versions answer true, because a number that merely contains spaces is not blank.

I considered stricter validation, such as requiring digits or a minimum length, but the rules for valid controller numbers are not defined here, and a wrong guess would hide a working option. Blank is the one extra case that is certainly unusable. I move the number check into a private function, hasControllerNumber, so that the condition reads as number or voice requests and the blank rule has one obvious place. The preference is still read on each call rather than kept, because the answer is meant to follow the stored value. The number is also still checked before voice requests, so the evaluation order stays the same.

Voice requests must remain an independent route: with voiceRequestEnabled true and a blank number, the property still answers true. Tests should pin down null, empty, whitespace-only and ordinary numbers with voice requests off, then a blank number with voice requests on, and finally enableCallController false, which must always give false. The file comment and the property comment should both state the blank rule. Whether the code that places the call trims a padded number still has to be checked, but that is a separate matter.

@@ -5,7 +5,8 @@
  * backward-status checks combine one master switch with a per-status timeout, and the quanetro
  * checks pass the question to the policy enum. Equality and hashing walk the same field list in
  * the same order. isCallControllerAvailable also reads stored account preferences, so its answer
- * can change between reads of one unchanged object.
+ * can change between reads of one unchanged object; it treats a blank controller number as not
+ * set.
  */
 package com.telsaria.taxi.mobile.driver.db.data.settings
 
@@ -130,11 +131,16 @@
     open fun isCirclingStatusEnabled(booking: Booking): Boolean =
         this.enableCirclingStatus
 
-    // Available when a controller number is set or voice requests are enabled
+    // Available when the call controller is switched on and either a controller number is set or
+    // voice requests are enabled. Voice requests need no number, so a blank one does not block them.
     val isCallControllerAvailable: Boolean
         get() = BooleanUtils.isTrue(enableCallController) &&
-            (BooleanUtils.isFalse(AppPrefs.SettingsStore.AccountSettings.controllerNumber.isNullOrEmpty()) ||
-                BooleanUtils.isTrue(voiceRequestEnabled))
+            (hasControllerNumber() || BooleanUtils.isTrue(voiceRequestEnabled))
+
+    // Reads the stored account preferences on every call. A number made only of whitespace cannot
+    // be dialled, so it counts as not set, just like null or an empty string.
+    private fun hasControllerNumber(): Boolean =
+        BooleanUtils.isFalse(AppPrefs.SettingsStore.AccountSettings.controllerNumber.isNullOrBlank())
 
     // Must cover exactly the fields compared in equals, so that equal objects hash alike. The
     // quanetro policy, license URL and notice days are left out of both. priteLorSettings is
